The multipart body stream knows its total length before a byte is sent, but it gives no sign of how far reading has got. Code that sends a large file can't drive a progress bar from it without counting bytes itself.

Let a caller register to be told as the body is read, with the bytes read so far and the total, about every five percent and once when the full length is reached. The running count should also be available on request. Without a registration, reads must return and throw exactly what they do today.

The stream presents header, file chunk and footer as one body, and getTotalLength already tells a caller how long that body is. What it lacks is the other half of the pair: how much of it has been handed out. Both read methods return their result and keep no running count, so the only way to know the position is to add up return values outside the class.

The class itself hints at the missing piece. It declares progressRatio as 0.05, and neither the length sum in the constructor nor the reading side does anything with it. The field is private, so no other class can be using it either. A ratio named that way, sitting directly under totalLength, only makes sense as the interval at which progress is announced. I give it that meaning and leave its value alone.

The uploader takes getTotalLength, casts it to int as the content length, and later calls closeFileChunk. MultipartFile builds the stream from its header bytes and chunk stream through the two-argument constructor. All of that has to keep working, so the constructor signature stays as it is and the listener arrives through a setter. Anyone who never calls the setter gets the same stream as before, plus some arithmetic per read.

I could have offered only a getter and let callers poll. That suits a loop that owns the buffer, but it is useless when the stream is handed to something else that does the reading, and the caller would have to invent its own throttling. A callback with a built-in interval covers both cases. I still add getBytesRead, because the count exists anyway and belongs next to getTotalLength.

The counting itself has one awkward point: the body is served from three parts, and each part has its own way out of each read method. Adding a count at every one of those exits means six places to keep in step. Instead I let the public methods become thin wrappers around private readFromParts methods that hold the present bodies untouched. The wrapper sees one result, counts it and returns it, so a part can't be forgotten.

The two wrappers must count differently. In the buffer version the return value is a number of bytes, so anything above zero is added, while 0 and -1 add nothing. In the single-byte version the return value is the byte itself, so a legitimate 0 is still one byte read and only -1 means the end. Testing for greater than zero there would silently lose every zero byte of a binary file.

Double counting is the other trap. InputStream's three-argument read, which this class inherits, fetches its data through the single-byte read, so those bytes pass through one wrapper only. The two overridden methods don't call each other, and the private methods they delegate to don't call back into the public ones. Each byte therefore adds to bytesRead exactly once whichever way it is requested.

For the interval I compute a whole number of bytes once, at the end of the constructor, when totalLength is complete. Rounding up keeps the number of steps at about twenty rather than letting a truncated step squeeze in an extra one. Math.max holds the step at 1 or more, because addProgress takes a remainder by it. Working in long from then on avoids comparing floating-point fractions on every byte.

Take a body of 1000 bytes: 200 of header, 700 of file and 100 of footer, read with a 1024-byte buffer. Today the calls return 200, 700, 100 and then -1, and nobody hears anything. With the new lines the returns are identical. The step is 50, so a registered listener hears 200 of 1000, then 900 of 1000, then 1000 of 1000. The first read passes four steps at once and produces one call, after which nextProgress is 250.

A total of 1010 shows why the end needs its own condition. The step is 50.5 rounded up to 51, and read byte by byte the listener hears 51, 102 and so on up to 969. The next step would be 1020, which this body never reaches, so without the comparison against totalLength the bar would stop at 969. With it, the last call says 1010 of 1010. When the total does fall on a step, as with 1000, both conditions hold together and still give a single call.

Registration can happen late or be withdrawn. The count runs whether or not anyone listens, so a listener set halfway starts from the true figure; if a step has already gone by, it is told at the next read that returns data. Passing null stops the calls. A closed stream still throws "Stream Closed" from inside readFromParts, before the wrapper counts anything, so a failed read never moves the progress.

The callback runs on whichever thread is reading, which for an upload is probably a background one. On Android that matters, so the comment on the method says so, and it is up to the listener to move to the main thread. I don't post from here: the class is a plain java.io stream and shouldn't acquire a Looper. The comment also asks for the callback to be quick, since the read waits for it.

Two limits are worth being plain about. The figure is bytes read from this body, not bytes the server has acknowledged, and it covers this one chunk, so progress over a whole file has to be combined by the caller. Also, a chunk that isn't the last is counted as DEFAULT_CHUNK_SIZE; if the chunk stream ever delivered fewer bytes than that, the final call wouldn't come. I expect the two agree, since the content length depends on it as well, but that still has to be checked.

A test should read a small body both ways and compare the bytes with and without a listener, so that the pass-through is pinned down. It should include zero bytes in the file part and check that getBytesRead equals getTotalLength at the end under single-byte, buffer and three-argument reads. It should also assert the 1000 and 1010 sequences, exactly one call at the full length, no further call when -1 is returned, and an unchanged count after a read on a closed stream.

@@ -2,7 +2,8 @@
  * Presents a multipart request body as one stream: the header bytes first, then the current chunk
  * of the file stream, then the fixed footer. It moves to the next part when the current one
  * returns -1. The constructor resets the file stream for a new chunk and works out the body length
- * ahead of time. After close, reads throw.
+ * ahead of time. After close, reads throw. The bytes handed out are counted, and a listener can
+ * follow that count against the body length.
  */
 package com.vellevio.android.httplibrary.multipart;
 
@@ -23,6 +24,25 @@
 	
 	private long totalLength = 0;
 	private final double progressRatio = 0.05;
+	
+	private long bytesRead = 0;
+	private long progressStep = 1;
+	private long nextProgress = 1;
+	private ProgressListener progressListener = null;
+	
+	/**
+	 * Told how much of this body has been read, about every progressRatio of its total length and
+	 * once when the total length is reached.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that reads the stream, and the read waits for it, so keep it short.
+		 *
+		 * @param bytesRead bytes of this body read so far, header and footer included
+		 * @param totalLength the same value as getTotalLength()
+		 */
+		void onProgress(long bytesRead, long totalLength);
+	}
 	
 	public MultipartInputStream(byte[] header, ChunkLimitedInputStream fileChunk) {
 		headerStream = new ByteArrayInputStream(header);
@@ -45,6 +65,10 @@
 		}
 
 		totalLength += Multipart.getFooterBytes().length;
+		
+		// Rounded up to whole bytes, and never 0 because addProgress() divides by it.
+		progressStep = Math.max(1, (long) Math.ceil(totalLength * progressRatio));
+		nextProgress = progressStep;
 	}
 	
 	@Override
@@ -77,12 +101,56 @@
 		return totalLength;
 	}
 	
+	/**
+	 * Number of bytes of this body read so far, out of getTotalLength().
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+	
+	/**
+	 * Sets the listener to tell about reading progress, or null for none. Bytes are counted
+	 * without a listener too, so one that is set late still gets the right numbers.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	private void addProgress(int count) {
+		bytesRead += count;
+		
+		if (progressListener == null) {
+			return;
+		}
+		
+		// The total is rarely a multiple of the step, so reaching it is checked separately.
+		if (bytesRead >= nextProgress || bytesRead == totalLength) {
+			// A large read can pass several steps at once; they are reported together.
+			nextProgress = bytesRead - (bytesRead % progressStep) + progressStep;
+			progressListener.onProgress(bytesRead, totalLength);
+		}
+	}
+	
 	public boolean isClosed() {
 		return closed;
 	}
 	
 	@Override
 	public int read(byte[] buffer) throws IOException {
+		int count = readFromParts(buffer);
+		
+		if (count > 0) {
+			addProgress(count);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads from the header, the file chunk or the footer, whichever is current. One call never
+	 * mixes bytes of two parts.
+	 */
+	private int readFromParts(byte[] buffer) throws IOException {
 		if (closed) {
 			throw new IOException("Stream Closed");
 		}
@@ -129,6 +197,20 @@
 	
 	@Override
 	public int read() throws IOException {
+		int value = readFromParts();
+		
+		// The result is the byte itself here, so 0 counts as one byte read.
+		if (value != -1) {
+			addProgress(1);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a single byte from the current part.
+	 */
+	private int readFromParts() throws IOException {
 		if (closed) {
 			throw new IOException("Stream Closed");
 		}
